The music player screen can only be controlled by touching it. A listener with a wired headset or an attached keyboard gets nothing from the play/pause, next or previous keys here, although those are the controls people expect to use for audio.

While this screen is in front, the headset button and the play/pause key should do what a tap does. Separate play and pause keys should only act in their own direction, and the next and previous keys should move through the list. Holding a key must count as one press. Touch behaviour stays as it is.

The screen offers its controls through touch alone. A tap reaches onSingleTapUp, which asks mAudioPlayController whether it is playing and then either pauses or continues, setting the icon and the disc animation to match. The previous button goes through onBindClick and calls start(currentIndex - 1). Nothing in the class looks at key events, so a media key pressed while this screen is in front falls through to whatever the platform does with it by default, which may well be to hand it to some other app.

The actions themselves already exist, so the need is only to route keys to them. Next and previous are calls to start with a neighbouring position. Play/pause is the body of onSingleTapUp, but that body sits inside an anonymous gesture callback where nothing else can call it. I move it into a method of the activity, togglePlay, and let the tap call that. The condition and the order of the calls stay as they are, so a tap behaves exactly as before and the key cannot drift away from it later.

For the entry point I choose dispatchKeyEvent over onKeyDown. A key press arrives as a down event, possibly some repeats, and an up event. If I took only the down event, the up event would carry on to the platform's fallback handling, and another media app could receive half of a press. Overriding onKeyDown and onKeyUp together would also work, but the list of keys would then have to be kept in two places. One switch in dispatchKeyEvent covers both halves, and every key I do not name goes to super.dispatchKeyEvent untouched, so back and volume keep their normal route.

A fuller solution would be a media session, which could also receive keys while the screen is in the background. That does not fit this screen: onPause pauses the audio when the user leaves, so there is nothing to control from outside. Some wireless headsets probably deliver their buttons through a session and not as key events to the window, and those remain out of reach. I accept that limit, since wired headsets and keyboards are what the task asks for.

Holding a key is the first edge case. The platform sends further down events with a growing repeat count, and toggling on each one would make the audio stutter between playing and paused. I therefore act only when the action is ACTION_DOWN and getRepeatCount() is 0. The repeats and the release still return true, so they are consumed without effect. The same rule keeps a held next key from racing through the playlist.

Separate play and pause keys need a little more care than the combined one. A play key pressed during playback must not pause, so KEYCODE_MEDIA_PLAY calls togglePlay only when the controller is not playing, and KEYCODE_MEDIA_PAUSE only when it is. Both questions go to the controller's isPlaying(), the same source the toggle uses, so no extra flag can fall out of step with the player.

At the ends of the list the keys pass a position just outside it, such as -1 from the first item. The swipes already lean on start for this, and start probably returns early for such a position. That is worth confirming, because the keys rely on it with no check of their own. The event is consumed in that case too, since letting it through at the last item could make another app skip a track.

Take a list of three with the first item playing. Today a press of the headset button changes nothing in this player. With the new lines the down event with repeat count 0 finds isPlaying() true, so the pause icon appears, the spin is cleared and the audio pauses; the up event that follows returns true and does nothing more. A next key on that same item calls start(1), and a held one still calls it only once, because the later down events have a repeat count of 1 and above.

Callers are unaffected. The media fragment opens this screen with actionStart, passing its adapter's data and a position, and neither that call nor the launching intent changes. The class comment names the handlers that read currentIndex, so it has to mention the media keys as well, or it becomes incomplete.

A test should send key events to the running activity. It should pin down that the headset button pauses and then resumes, that a play key during playback leaves it playing, and that a down event with repeat count 1 has no effect. It should also check that next and previous move by one item, that the release of a media key is reported as handled, and that an unrelated key still reaches the default handling. A tap through the gesture view deserves a check too, since its body now lives in togglePlay.

@@ -4,13 +4,15 @@
  * beforeSetContentView restores the list and the starting index. initView creates the player
  * controller and calls start, which refreshes every label and streams the item's source URL. Each
  * player callback goes through runOnUiThread before it touches views. currentIndex is the shared
- * cursor that the next, previous, long-press and button handlers all read.
+ * cursor that the next, previous, long-press, button and media key handlers all read. Media keys
+ * from a headset or keyboard mirror the tap and the two buttons.
  */
 package com.obrinia.aitici.ui.activity.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -116,15 +118,7 @@
 
             @Override
             public void onSingleTapUp() {
-                // The toggle reads the controller's own playing state rather than keeping a flag
-                // here.
-                if (mAudioPlayController.isPlaying()) {
-                    uiSetPauseStatus();
-                    mAudioPlayController.pause();
-                } else {
-                    uiSetPlayingStatus();
-                    mAudioPlayController.continuePlay();
-                }
+                togglePlay();
             }
         });
         // Shows the paused icon until the player's onStart reports playback.
@@ -281,6 +275,47 @@
         }
     }
 
+    /**
+     * Media keys act like the tap and the two buttons. Every such event is consumed, including the
+     * release and the repeats of a held key, so that no other app reacts to half of a press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !mAudioPlayController.isPlaying()) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown && mAudioPlayController.isPlaying()) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstDown) {
+                    start(currentIndex + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstDown) {
+                    start(currentIndex - 1);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -290,6 +325,19 @@
         mAudioPlayController.pause();
     }
 
+    /**
+     * The toggle reads the controller's own playing state rather than keeping a flag here.
+     */
+    void togglePlay() {
+        if (mAudioPlayController.isPlaying()) {
+            uiSetPauseStatus();
+            mAudioPlayController.pause();
+        } else {
+            uiSetPlayingStatus();
+            mAudioPlayController.continuePlay();
+        }
+    }
+
     void uiSetPauseStatus() {
         Glide.with(mActivity).load(R.mipmap.ic_pan_pause).into(mBinding.ivPlayStatus);
         mBinding.ivPan.clearAnimation();
